A task's link list can only be fetched whole. Reports and saved outputs come back mixed together, so a caller that wants only the saved outputs, or only those in a format such as PDF, has to take the resulting JSON apart and repeat the class and format checks itself. Let a caller ask for just the saved output links, optionally limited to a set of formats. Format names should match regardless of case, and giving no formats should mean all of them. Order and link contents stay as in the full list, which must not change for existing callers.

Today getLinks takes no arguments and goes through every result item. For each one it reads display, objectClass and format, settles the class, and builds a JSON object that ends up in the array. Nothing in that loop lets a link be left out, so the only answer available is the complete list, with links to reports and links to saved outputs side by side.

The loop already knows everything a narrower answer needs. It decides whether a link is an output in order to choose between parentId and id, and it has the format in hand before building anything. A caller who wants only outputs has to work that out again from the finished JSON, where the rule that a null or empty class counts as a report has already been applied. That rule belongs here, next to the code that applies it, so the selection belongs here too.

I want a second public method for output links that takes a collection of formats, while getLinks keeps its signature and its meaning. Both can go through one private method holding the existing loop, with a flag for outputs only and the formats to accept. Notification passes the result of getLinks straight on to createLinksArray, and with the flag off the new condition can never skip a link, so that path gets the same array as now.

I considered building the full array first and then picking entries out of it. That would mean reading values back out of JSON objects this method has only just written, and creating StoreID objects for links that are then thrown away. Skipping inside the loop, before the store ids are made, is simpler and leaves the code that fills each object alone. A separate loop for outputs would be worse still, because the two copies of the field mapping could drift apart.

The class test has to come after the default is applied. A link whose class is missing becomes "report" first, and only then do I ask whether it is an output. I keep that answer in a local boolean and use it both for the skip and for the existing choice of ids, so the two decisions cannot disagree about what an output is.

For formats, null and an empty collection both mean no restriction. That gives a caller with no preference an obvious thing to pass, and I would rather document it than have an empty collection silently return nothing. Otherwise a link is kept if its format equals any requested one, ignoring case. I compare from the link's format, guarded against null, so an output without a format is left out when formats are requested and kept when they are not. A null entry inside the collection simply matches nothing.

Take three links in order: a report with no objectClass, an output with format "PDF", and an output with format "HTML". The present getLinks returns all three, the first with class "report", and it will go on doing so. Asking for output links with a collection holding "pdf" gives one entry, the PDF output, and its format field still reads "PDF" because the match does not rewrite the value. Passing null gives the two outputs, PDF before HTML.

A second case is a list where the only link is an output with a null format. getLinks includes it today and still will. The output request with no formats includes it as well, while a request for "PDF" returns an empty array, not null, since the array is created before the loop and always returned. A caller can therefore iterate over the result without a special case. A task with no links at all gives an empty array in the same way.

Little else has to change. The class comment describes what getLinks and getData offer, so it should mention the new choice too, and java.util.Collection needs an import. I take a Collection and not a List because order and duplicates in the requested formats make no difference. Neither the request sent to the server nor the way items are selected from the response needs touching, because the filter works on links that have already been fetched. NotificationListTest builds an anonymous subclass through the same constructor, which stays as it is.

Tests should pin down the mixed list above: the full list unchanged, outputs only for null and for an empty collection, a lower-case request matching an upper-case format, and response order kept when two formats are requested in the opposite order. A link with an empty class must never appear among the outputs, and an output without a format must disappear as soon as any format is named. It is also worth checking that a kept output carries the same id and reportId as it does in the full list, since that is what sharing one loop is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fetches the input of one HTS task and exposes its link list and optional additional data.
  * Response items are the "link" elements under getInputResponse, so each index-based property
- * lookup reads one link. getLinks turns every link into a JSON object with store ids, and getData
- * reads the additionalData element from the same stored envelope.
+ * lookup reads one link. getLinks turns every link into a JSON object with store ids, getOutputLinks
+ * does the same for saved outputs only, optionally narrowed to some formats, and getData reads the
+ * additionalData element from the same stored envelope.
  */
 package com.ibm.bi.notification.commands;
 
@@ -12,6 +13,7 @@
 import com.ibm.bi.notification.utils.StoreID;
 
 import java.net.URI;
+import java.util.Collection;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -62,7 +64,30 @@
         return strReportId;
     }
 
+    /**
+     * Returns every link of the task, reports and outputs alike, in response order.
+     */
     public JsonArray getLinks()
+    {
+        return collectLinks(false, null);
+    }
+
+    /**
+     * Returns only the links to saved outputs, in response order and with the same fields as in
+     * getLinks.
+     *
+     * @param formats the formats to keep, compared without regard to case; null or empty keeps
+     *                outputs of every format, including those that have none
+     */
+    public JsonArray getOutputLinks(Collection<String> formats)
+    {
+        return collectLinks(true, formats);
+    }
+
+    /**
+     * Builds the link array. The formats are only looked at when outputsOnly is set.
+     */
+    private JsonArray collectLinks(boolean outputsOnly, Collection<String> formats)
     {
         JsonArray links = new JsonArray();
         int cnt = getResultCount();
@@ -74,9 +99,14 @@
             String format = getPropertyText(i, "format");
             // A null or empty object class is treated as "report".
             objectClass = (objectClass != null && !objectClass.equals(""))?objectClass:"report";
+            boolean isOutput = objectClass.equals("output");
+            if (outputsOnly && !(isOutput && isRequestedFormat(format, formats)))
+            {
+                continue;
+            }
             // For an output, "id" is the output's store id and "reportId" comes from its parent.
             // For anything else, both fields hold the link's own store id.
-            if (objectClass.equals("output"))
+            if (isOutput)
             {
                 StoreID reportId = new StoreID(getPropertyText(i, "parentId"));
                 StoreID outputId = new StoreID(getPropertyText(i, "id"));
@@ -98,6 +128,26 @@
         }
         return links;
     }
+
+    /**
+     * Tells whether a link's format is among the requested ones. Without requested formats every
+     * link qualifies; otherwise a link that has no format does not.
+     */
+    private static boolean isRequestedFormat(String format, Collection<String> formats)
+    {
+        if (formats == null || formats.isEmpty())
+        {
+            return true;
+        }
+        for (String requested : formats)
+        {
+            if (format != null && format.equalsIgnoreCase(requested))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the additionalData text and its contentType attribute, or null when the response has
